The event list calls disagree on who escapes category ids and dates. Some send these values as already encoded, others escape them again, and the tournament call does both within one date range: its start is sent as given while its end is escaped. A value the caller has already escaped therefore reaches the server garbled in some calls. Category ids, start dates and stop dates should be treated as already encoded in every event list call, with the rule documented. Callers must then pass a literal plus sign escaped. Tags and tag ids stay raw.

The event list declarations share three query parameters, categoryIds, start_date and stop_date, and Retrofit needs to know for each whether the string it receives is raw or already percent-encoded. That is what the encoded flag on Query says. At the moment the flag is set call by call, and the answers do not agree with one another.

The clearest case is getEventListByTournament. Its categoryIds and start_date carry encoded = true, but its stop_date is a plain Query. The two ends of one date range are thus handled in opposite ways, and the comment above the method even records this as if it were a feature. A caller who formats both dates with the same code cannot satisfy both ends once an escape or a plus sign is involved.

The other mismatches are across methods. getEventListBasedOnAppIdVenueId takes categoryIds as encoded but both dates as raw, while getEventListByTags marks both of its dates as encoded. getCategoryBasedEventList and getEventListForAllTournament take categoryIds as raw, although the other two methods that accept it as a parameter take it encoded. Both tournament calls are fed from a parameter map under the same categoryIds key, so the same kind of value is probably going through two different treatments today.

The effect is double escaping. Say the tournament call gets 2024-03-01%2000%3A00%3A00 as its start and 2024-03-31%2000%3A00%3A00 as its end. The start goes out untouched. The end has each percent sign escaped once more and goes out as 2024-03-31%252000%253A00%253A00. The server decodes that once and is left with 2024-03-31%2000%3A00%3A00, which is not a date. With the flag on both, the end goes out exactly as the caller wrote it and decodes to 2024-03-31 00:00:00.

Category ids show the same thing in a shorter form. If getCategoryBasedEventList is given 54%2C61, it currently sends 54%252C61, and the server sees the text 54%2C61 where two ids were meant. Marked as encoded, the value stays 54%2C61 and decodes to 54,61. The raw form 54,61 is safe as well: whether the comma travels as itself or as %2C, it decodes to the same text.

There are two ways to make the calls agree: treat everything as raw, or treat everything as encoded. Raw is the friendlier contract in the abstract, since Retrofit would do all the work. But the flag is not a default; somebody has to write it out, and it only makes sense when values arrive already escaped. Dropping it where it stands would start double escaping exactly the values that work today, including the date range call, whose comment tells callers that escaping must already be done. I therefore extend the encoded treatment to the parameters that lack it.

Going this way has one real cost, and I want it stated and not discovered. In a raw parameter a plus sign is escaped to %2B. In an encoded parameter it is left as a plus, and servers commonly read a plus in a query as a space. A stop date such as 2024-03-31T00:00:00+10:00, passed raw, works today in the two methods whose stop_date is unflagged and would lose its plus afterwards. The caller has to supply %2B there, as it already must for the start date of the tournament call.

Apart from the plus sign and existing percent escapes, the switch is gentle. Encoded mode does not mean that the string is copied blindly: characters that would break the query, such as a space or an ampersand, are still escaped, and only escapes that are already present are respected. A raw 2024-03-31 00:00:00 therefore still arrives as the same date. This is also why I reword the date range comment. It says that Retrofit sends the dates exactly as given, which is slightly too strong; what is guaranteed is that the escapes in them are kept.

I considered a wrapper type for escaped values, so that the compiler would enforce the rule. It would change the parameter types, and callers hand over plain strings, so every call would have to be rewritten for a problem that a flag solves. Retrofit would turn such a type into a string with toString by default, but the encoded flag would still have to be written on each parameter, so the type alone would not settle how a value is sent. Annotation values leave the method names, parameter order and types alone, so existing calls keep compiling.

Tags and tag ids I deliberately leave raw. In getEventListByTags the tags parameter is unflagged, and tagIds is unflagged in both methods that take it, so there is no disagreement to settle. Tags may well be free text, where letting Retrofit escape is the safer choice. The same goes for the query map in getEventBasedOnExternalEventId. Its values are raw as a whole, and since a caller could put a date in that map, I say there that the event list rule does not apply.

Since the contract now spans several methods, I want it written once on the interface and repeated briefly where a method mixes both treatments. The comments on getEventListBasedOnAppIdVenueId and getEventListByTournament describe the old split and would become false, so they have to change along with the annotations. I also put one parameter per line in the signatures whose flags change. On a single very long line, a missing flag on the last date is easy to overlook, which is probably how the mismatch survived.

Nulls need no attention. Retrofit omits a query parameter whose value is null whether or not it is marked as encoded, so a caller that leaves out the stop date still gets a request without one. Paging values are integers and have nothing to escape.

What remains to be checked outside these declarations is how callers format the dates they pass to getEventListBasedOnAppIdVenueId, because that is the method where both ends change treatment. If they use plain dates, or times without an offset, nothing changes for the server. If they append an offset with a bare plus, they need to escape it. The stop date of the tournament call deserves the same look.

A test does not need a server. It can build the service against any base URL, ask the returned Call for its request and read the encoded query. I would pin down that an escaped date comes out unchanged for both ends in the tournament call and in the app and venue call, that 54%2C61 survives in every method taking category ids, and that a null stop date leaves the parameter out. One more case should hold the other side of the contract: a percent sign in tagIds still goes out as %25.

@@ -33,6 +33,16 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * All event list calls follow one rule for escaping their query values.
+ *
+ * The category ids and dates (categoryIds, start_date and stop_date) are sent as already encoded.
+ * Escapes in them are kept, so the caller has to escape a literal plus sign as %2B and a literal
+ * percent sign as %25. A value without either of them can be passed as it is.
+ *
+ * Tags and tag ids (tags and tagIds) are raw. Retrofit escapes them, so they must not be escaped
+ * by the caller.
+ */
 public interface LanmefenEmVenueApiService {
 
 
@@ -73,7 +83,8 @@
 
     /**
      * Looks up an event by eventId; the next call builds its query from a map, so the caller picks
-     * the parameter names.
+     * the parameter names. The map values are always raw and Retrofit escapes them, so the rule
+     * for dates and category ids in the event list calls does not apply here.
      */
     @GET("EventLookUp/{id}")
     Call<EmvenueEvents>
@@ -83,28 +94,56 @@
     Call<EmvenueEvents>
     getEventBasedOnExternalEventId (@Path("id")String id, @QueryMap Map<String, String> params);
 
-    @GET("v2/EventList/{id}")
-    Call<EmvenueEventList>
-    getCategoryBasedEventList(@Path("id")String key, @Query("categoryIds")String categoryIds);
+    /**
+     * Filters by the given category ids. They are sent as already encoded, so a comma that the
+     * caller has escaped as %2C is not escaped a second time.
+     *
+     * @param categoryIds category ids, escaped by the caller
+     */
+    @GET("v2/EventList/{id}")
+    Call<EmvenueEventList>
+    getCategoryBasedEventList(@Path("id")String key,
+                              @Query(value = "categoryIds",encoded = true) String categoryIds);
 
     /**
      * Adds date range and paging to the fixed category id. The dates are marked encoded, so
-     * Retrofit sends them exactly as given and any escaping must already be done.
+     * Retrofit keeps the escapes in them and any escaping must already be done.
      */
     @GET("v2/EventList/{id}?categoryIds=54")
     Call<EmvenueEventList>
     getEventListByDateRange(@Path("id")String key, @Query(value = "start_date",encoded = true) String startDate, @Query(value = "stop_date",encoded = true) String stopDate, @Query("page") int pageNo, @Query("size") int size);
 
+    /**
+     * Mixes both kinds of query value: the tags are raw and Retrofit escapes them, while the dates
+     * are sent as already encoded.
+     *
+     * @param tags      tags, not escaped
+     * @param startDate start of the range, escaped by the caller
+     * @param stopDate  end of the range, escaped by the caller
+     */
     @GET("v2/EventList/{id}")
     Call<EmvenueEventList>
     getEventListByTags(@Path("id")String key, @Query("tags") String tags, @Query("page") int pageNo, @Query("size") int size, @Query(value = "start_date",encoded = true) String startDate, @Query(value = "stop_date",encoded = true) String stopDate);
 
     /**
-     * Here the dates are not marked encoded, so Retrofit escapes them; only categoryIds is sent as
-     * already encoded.
+     * The category ids and both dates are sent as already encoded, so escapes in them are not
+     * escaped again. The tag ids are raw and Retrofit escapes them.
+     *
+     * @param categoryName category ids, escaped by the caller
+     * @param tagIds       tag ids, not escaped
+     * @param date         start of the range, escaped by the caller
+     * @param endDate      end of the range, escaped by the caller
      */
     @GET("v2/EventList/{app_id}/{venue_id}")
-    Call<EmvenueEventList> getEventListBasedOnAppIdVenueId(@Path("app_id")String app_id, @Path("venue_id")String venue_id, @Query(value = "categoryIds",encoded = true) String categoryName, @Query("tagIds") String tagIds, @Query("page") int pageNo, @Query("size") int size, @Query("start_date") String date, @Query("stop_date") String endDate);
+    Call<EmvenueEventList>
+    getEventListBasedOnAppIdVenueId(@Path("app_id")String app_id,
+                                    @Path("venue_id")String venue_id,
+                                    @Query(value = "categoryIds",encoded = true) String categoryName,
+                                    @Query("tagIds") String tagIds,
+                                    @Query("page") int pageNo,
+                                    @Query("size") int size,
+                                    @Query(value = "start_date",encoded = true) String date,
+                                    @Query(value = "stop_date",encoded = true) String endDate);
 
     /**
      * Uses the unversioned EventList path, unlike the v2 calls.
@@ -113,16 +152,39 @@
     Call<EmvenueEventList>
     getEventListV1(@Path("id")String key);
 
-    @GET("v2/EventList/{id}")
-    Call<EmvenueEventList>
-    getEventListForAllTournament(@Path("id")String key,@Query("categoryIds") String categoryId, @Query("page") int pageNo, @Query("size") int size,@Query(value = "start_date",encoded = true) String startDate);
-
-    /**
-     * start_date is sent as already encoded, while Retrofit escapes stop_date.
-     */
-    @GET("v2/EventList/{id}")
-    Call<EmvenueEventList>
-    getEventListByTournament(@Path("id")String key,@Query(value = "categoryIds",encoded = true) String categoryName, @Query("tagIds") String tagIds, @Query("page") int pageNo, @Query("size") int size, @Query(value = "start_date",encoded = true) String date, @Query("stop_date") String endDate);
+    /**
+     * Takes a start date but no stop date. The category ids and the date are both sent as already
+     * encoded.
+     *
+     * @param categoryId category ids, escaped by the caller
+     * @param startDate  start of the range, escaped by the caller
+     */
+    @GET("v2/EventList/{id}")
+    Call<EmvenueEventList>
+    getEventListForAllTournament(@Path("id")String key,
+                                 @Query(value = "categoryIds",encoded = true) String categoryId,
+                                 @Query("page") int pageNo,
+                                 @Query("size") int size,
+                                 @Query(value = "start_date",encoded = true) String startDate);
+
+    /**
+     * Both ends of the date range are sent as already encoded, like the category ids, so the two
+     * dates can be formatted in the same way. The tag ids are raw and Retrofit escapes them.
+     *
+     * @param categoryName category ids, escaped by the caller
+     * @param tagIds       tag ids, not escaped
+     * @param date         start of the range, escaped by the caller
+     * @param endDate      end of the range, escaped by the caller
+     */
+    @GET("v2/EventList/{id}")
+    Call<EmvenueEventList>
+    getEventListByTournament(@Path("id")String key,
+                             @Query(value = "categoryIds",encoded = true) String categoryName,
+                             @Query("tagIds") String tagIds,
+                             @Query("page") int pageNo,
+                             @Query("size") int size,
+                             @Query(value = "start_date",encoded = true) String date,
+                             @Query(value = "stop_date",encoded = true) String endDate);
 
 
     /**
